When the token endpoint answers a refresh with a server failure rather than a refusal, such as a 503, the stored refresh token is kept, and every following 401 posts to the same endpoint again straight away. A screen that fires many requests hits a struggling server once per request, one after another.

After such a failure, refreshing should stop for a while: as long as the server asks for, or a short wait that grows with repeated failures, always between five seconds and five minutes. Meanwhile callers get their original 401 without another refresh call. Refused tokens and network errors behave as today.

The refresh step already separates two kinds of failure. A 400 or 401 from the token endpoint means the refresh token is refused, so it is overwritten with INVALID_TOKEN and later calls stop before the network. Any other unsuccessful code falls through to the final return null and leaves everything as it is, so that a later 401 can try again. That second case is right in intent, but nothing says how much later the next try should come.

The method is synchronized, which makes this worse than it first looks. Requests that get a 401 at the same time queue on the lock. After a successful refresh, the comparison of access tokens lets each waiting request pick up the new one. After a 503 the stored access token has not changed, so that comparison does not help: each waiting request passes it, finds a usable refresh token and posts the same grant again.

Take ten requests that all come back with 401 while the token endpoint answers 503 with no Retry-After. Under the present lines the first posts and returns null, then the second posts and returns null, and so on until ten grants have been sent in a row, with the last request waiting for all of them. With the pause in place the first one posts, records a five second pause and returns null. The other nine reach the pause check, which is still in the future if they get the lock within those five seconds, and return null without a network call.

What a caller receives in that situation has the same shape as before. A null from refresh already means that the original 401 stands, so I do not need a new result or exception. The difference a caller can notice is timing: a request made just after the failure, which today might find the endpoint recovered, now keeps its 401 until the pause is over. That is the price of the feature, and it is why the pause starts small.

For the length I want to trust the server first. Retry-After is the standard header for this, and it comes either as a number of seconds or as an HTTP date. A value of 120 gives a pause of 120 seconds. For a date I measure against the response's own Date header when there is one, because a phone's clock can be wrong by minutes; a Date of 10:00:00 with a Retry-After of 10:01:30 on the same day gives 90 seconds whatever the device thinks the time is. Only without a Date header do I fall back to the device clock.

I bound whatever the server says to between five and 300 seconds. A value of 0, or a date already past, would otherwise let the queued requests straight back into the behaviour I am trying to stop, so it becomes five. A value of 3600 would leave a signed-in user with failing requests for an hour on the word of one response, so it becomes 300. A header that is neither a number nor a date is treated as absent.

Without a usable header the pause doubles on each consecutive failure: 5, 10, 20, 40, 80, 160 and then 300 seconds. I store the last fallback length rather than a failure count, since doubling zero and coercing it to the minimum gives the first step, and the upper bound means there is no shift or multiplication that can overflow. The fallback advances even when the server names its own wait, because that is still another failure in a row. Both a successful answer and a refusal set it back to zero, as either one shows the endpoint is working again.

The place of the check matters. It has to come after the access token comparison, so a request that waited while a new token was stored still gets that token even if a pause is recorded. It also comes after the test for a missing or refused refresh token, which already returns null without any network call. Putting it just before the form body is built means it only ever prevents the post itself.

For time I use System.nanoTime, which does not jump when the user changes the clock. Its origin is arbitrary and it may even be negative, so I keep the resume point nullable instead of using zero for "no pause", and compare by subtraction. The drawback is that on the platform it may not advance during deep sleep, so a pause can last longer than its nominal length after the device has slept; with a 300 second ceiling on awake time I accept that.

I considered starting a pause on an IOException from execute as well. Today that exception fails the original call, so the caller sees a network error. If I paused there, the next requests would return a 401 instead, which a screen could well read as a session problem when the phone is merely offline. An exception therefore leaves the pause state alone and keeps propagating. I also considered sleeping inside refresh and retrying there, but that would hold the lock and block every other request that needs a token.

The two new fields need no synchronization of their own, because they are read and written only inside refresh or in the helper it calls while holding the lock. They live in memory, so a restarted process may try at once, which is reasonable. A pause belongs to the endpoint and not to an account, so someone who signs in during one is also subject to it, though a fresh access token should rarely meet a 401 that soon.

A test should let the token endpoint answer 503 and check that two consecutive 401s produce a single grant, and that both callers get the 401. Further cases worth pinning down are Retry-After values of 0, 120 and 3600, the date form with a Date header, the doubling and its reset after success, and a 400, which must still store INVALID_TOKEN, post it to the live data and start no pause. The comments that describe refreshing also need to mention the pause, since "a later 401 can try again" is no longer true immediately.

@@ -3,8 +3,9 @@
  * lazily. Its Gson reads each JSON Item as the subtype its "entity" field names. Every request
  * passes through authorize, which adds the stored access token; on a 401 it calls the synchronized
  * refresh, which posts a refresh_token grant straight through baseClient, bypassing the
- * interceptor, and stores the new token before the request is replayed once. Calls subscribe on
- * the io scheduler, so this blocking work stays off the main thread.
+ * interceptor, and stores the new token before the request is replayed once. When the token
+ * endpoint itself fails, refresh pauses for a while and 401s go back to their callers. Calls
+ * subscribe on the io scheduler, so this blocking work stays off the main thread.
  */
 package tv.vhx.api
 
@@ -32,11 +33,14 @@
 import tv.vhx.api.models.collection.Collection
 import tv.vhx.api.models.subscription.toJsonRequestBody
 import tv.vhx.util.Branded
+import java.util.concurrent.TimeUnit
 
 /**
  * Retrofit services on [Branded.apiBaseUrl]. Requests carry the stored bearer token; a 401 refreshes
  * it once and replays the request. A refused refresh token is replaced by "invalid_token" in the
- * stored token and "invalid_token" is posted to [invalidRefreshTokenLiveData].
+ * stored token and "invalid_token" is posted to [invalidRefreshTokenLiveData]. Any other failure
+ * answered by the token endpoint keeps the refresh token but pauses refreshing, for as long as its
+ * Retry-After header asks or for a wait that grows with each failure in a row.
  */
 object RestClient {
 
@@ -45,6 +49,25 @@
      * and makes no further attempt.
      */
     private const val INVALID_TOKEN = "invalid_token"
+
+    /**
+     * Shortest and longest pause in refreshing after the token endpoint fails. A Retry-After
+     * outside this range is moved to the nearer bound.
+     */
+    private const val MIN_REFRESH_PAUSE_SECONDS = 5L
+    private const val MAX_REFRESH_PAUSE_SECONDS = 300L
+
+    /**
+     * Pause for a failure without a usable Retry-After. Doubles with each failure in a row; 0 once
+     * the token endpoint has worked again. Touched only under the lock of refresh.
+     */
+    private var fallbackPauseSeconds = 0L
+
+    /**
+     * The System.nanoTime at which refreshing may start again, or null before the first pause.
+     * Touched only under the lock of refresh.
+     */
+    private var refreshResumesAt: Long? = null
 
     private val invalidRefreshToken = MutableLiveData<String>()
     val invalidRefreshTokenLiveData: LiveData<String> get() = invalidRefreshToken
@@ -105,7 +128,7 @@
 
     private fun Request.withBearer(accessToken: String?) = newBuilder().header("Authorization", "Bearer $accessToken").build()
 
-    /** The new token, or null when there is none. */
+    /** The new token, or null when there is none or refreshing is paused. */
     @Synchronized
     private fun refresh(expired: OAuthToken): OAuthToken? {
         // Null when the user signed out while this request waited.
@@ -115,6 +138,9 @@
         // No refresh token, or one already refused, means no network call, and the original 401
         // stands.
         val refreshToken = current.refreshToken?.takeIf { it != INVALID_TOKEN } ?: return null
+        // The token endpoint failed a short while ago; the original 401 stands here too.
+        // Compared by subtraction, because nanoTime has an arbitrary origin.
+        if (refreshResumesAt?.let { System.nanoTime() - it < 0 } == true) return null
         val body = FormBody.Builder().add("grant_type", "refresh_token").add("refresh_token", refreshToken)
             .add("client_id", Branded.oauthClientId).build()
         // Runs synchronously on the interceptor's thread; an IOException from execute fails the
@@ -123,19 +149,44 @@
         // use closes the response on every path out of this block.
         baseClient.newCall(request).execute().use { response ->
             if (response.isSuccessful) {
+                fallbackPauseSeconds = 0L
                 return gson.fromJson(response.body!!.charStream(), OAuthToken::class.java)
                     .also { VHXApplication.preferences.privateOAuthToken = it }
             }
             // Only 400 or 401 marks the refresh token as refused; other failures leave it stored
-            // so a later 401 can try again.
+            // so a 401 after the pause can try again.
             if (response.code == 400 || response.code == 401) {
+                // A refusal is a working answer, so the next failure starts from the shortest pause.
+                fallbackPauseSeconds = 0L
                 // Keeps the current access token and replaces only the refresh token, so the next
                 // refresh returns null at the INVALID_TOKEN check without a network call.
                 VHXApplication.preferences.privateOAuthToken = current.copy(refreshToken = INVALID_TOKEN)
                 // postValue, because this runs on a network thread.
                 invalidRefreshToken.postValue(INVALID_TOKEN)
+            } else {
+                pauseRefresh(response)
             }
             return null
         }
     }
+
+    /** Called by refresh, under its lock, when the token endpoint fails without refusing the token. */
+    private fun pauseRefresh(response: okhttp3.Response) {
+        // Example: failures in a row give 5, 10, 20 seconds and so on, up to the maximum.
+        fallbackPauseSeconds = (fallbackPauseSeconds * 2)
+            .coerceIn(MIN_REFRESH_PAUSE_SECONDS, MAX_REFRESH_PAUSE_SECONDS)
+        val seconds = response.retryAfterSeconds()
+            ?.coerceIn(MIN_REFRESH_PAUSE_SECONDS, MAX_REFRESH_PAUSE_SECONDS)
+            ?: fallbackPauseSeconds
+        refreshResumesAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+    }
+
+    /** The wait named by Retry-After, as seconds or as an HTTP date; null when absent or unreadable. */
+    private fun okhttp3.Response.retryAfterSeconds(): Long? {
+        header("Retry-After")?.toLongOrNull()?.let { return it }
+        val until = headers.getDate("Retry-After") ?: return null
+        // Measured from the server's own Date where there is one, as the device clock may be wrong.
+        val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toSeconds(until.time - sentAt)
+    }
 }
